Tapping the praise button on a comment gives half-finished feedback. The icon flips at once, but the count stays at its old value until the server answers. Nothing shows that a request is still running. A failure redraws the entire comment list.

If the row is scrolled away and reused for another comment before the answer arrives, the answer writes the old comment's count into the other comment's row. While a request is pending, the row should show the expected icon and count and look inactive. When the answer arrives, only that comment's row should be corrected, wherever it now is.

Today toggleZan does two things to the view before it sends the request. It calls setClickable(false) on commentZanLayout and swaps commentZanImage to the opposite drawable. It leaves commentZanCount alone. So after a tap on a comment with isPraise false and praiseNum 9, the row shows the praised icon next to "9". It only moves to "10" when onZanSuccess sees busCode "0" and writes ++bean.praiseNum into the holder. The disabled state is also invisible, because nothing else about the row changes.

The answer handlers hold on to the CommentViewHolder that was current at tap time. Holders get recycled, so by the time the answer arrives that holder may be bound to a different comment. onZanSuccess would then write comment A's new count into the row that now shows comment B. On failure, notifyDataSetChanged rebinds every visible row just to fix one icon, which is a heavy way to undo a single optimistic swap. Re-enabling through setClickable(true) on a recycled holder is harmless unless the comment now in it has its own request pending, because bind calls setOnClickListener, and that makes the view clickable anyway. The rest of the stale-holder handling is wrong, though.

There is a second way the state goes wrong. If a row with a pending request scrolls out and back in, bindCommentViewHolder redraws it purely from bean.isPraise. It shows the old icon and lets the user tap again while the first request is still running.

I want one place that decides how the praise area looks, used both by bind and by the answer handlers. A new private method, bindZanState, draws the icon, count, alpha and clickability from the bean plus a set of beans whose request is in flight. For a pending bean it shows the opposite of isPraise and the count one step in that direction, dims the layout to half alpha and turns clickability off. For anything else it shows the bean as it is, at full alpha and clickable. bindCommentViewHolder calls it after setOnClickListener, because setting a listener forces clickable to true and would otherwise undo the pending state.

The pending set compares beans by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, so two comments that happen to compare equal cannot share a pending mark. This needs imports for Collections, IdentityHashMap and Set. The set lives on the adapter, not on the holder, because the pending state belongs to the comment and has to survive recycling. I considered putting a transient flag on the bean. But the bean is an entity the server fills, and the caller's list holds it, so keeping UI state on the adapter is less intrusive.

toggleZan still computes status from the unchanged isPraise, so the request is exactly as before. It then adds the bean to the set and calls bindZanState, replacing the separate disable and icon-swap calls. onZanSuccess and onZanError first remove the bean from the set. On an accepted answer onZanSuccess flips isPraise and moves praiseNum by one in the same direction, exactly as the current pre-increment and pre-decrement do, and the toasts stay the same. Then both handlers call a new refreshZanRow instead of writing into the holder directly or calling notifyDataSetChanged.

refreshZanRow checks whether the holder still shows this bean. That means getAdapterPosition is not NO_POSITION, the position is inside the list, and comments.get(position) is the same object. If so, it redraws the praise area in place with bindZanState. Otherwise it looks up the bean with comments.indexOf and calls notifyItemChanged for that index, if the bean is still in the list. If the bean is gone there is nothing to redraw. Using indexOf relies on equals only for this lookup, and probably finds the same object in a list of distinct comments.

Two worked examples. With isPraise false and praiseNum 9, a tap today shows the praised icon with "9", and after success it shows "10". With the new code the tap at once shows the praised icon with "10" at half alpha. Success leaves the icon and "10" at full alpha, now backed by isPraise true and praiseNum 10. For a rejected withdrawal starting from isPraise true and praiseNum 4, the pending row shows the plain icon and "3". After the rejection the toast still reads "取消赞失败", and the row goes back to the praised icon and "4". Only that row is redrawn, not the whole list.

There is one edge case. A pending withdrawal from praiseNum 0 with isPraise true would briefly show -1. That state should not come from the server, and the current success path would produce the same number, so I do not guard it here.

Several comments have to follow the new behaviour. The class header describes notifyDataSetChanged redrawing every row. The bind comment says notifyDataSetChanged undoes the early swap. The toggleZan comments describe the separate disable and swap. The onZanSuccess comment about the pre-increment describes updating the count before formatting it, and the onZanError comment describes re-enabling the row. The constructor, getItemCount and the holder stay as they are. LinesDetailActivity only builds the adapter from a context and a list, so nothing changes for it.

A test should pin down four things. A pending bean renders the opposite icon, the count shifted by one, alpha 0.5 and not clickable. Acceptance leaves the bean flipped with its count moved and the row at full alpha. Rejection and error leave the bean untouched and the row drawn from it. When the holder has been rebound to another bean, the answer does not touch that holder and instead notifies the original bean's position.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of comment beans in a RecyclerView, one row per bean, and lets a logged-in user
  * toggle their praise on a comment. Binding fills the row from its bean and hands the praise
- * area's clicks to toggleZan. toggleZan checks login and network, swaps the icon at once, disables
- * the area, and sends the request on the io scheduler. The result returns on the main thread to
- * onZanSuccess or onZanError. Only an accepted response changes the bean's isPraise and praiseNum;
- * otherwise notifyDataSetChanged redraws every row from the unchanged bean, which restores the
- * icon.
+ * area's clicks to toggleZan. toggleZan checks login and network, marks the bean pending so its row
+ * shows the expected icon and count, dimmed and not clickable, and sends the request on the io
+ * scheduler. The result returns on the main thread to onZanSuccess or onZanError. Only an accepted
+ * response changes the bean's isPraise and praiseNum; either way only that comment's row is redrawn
+ * from the bean, which restores the old icon and count after a failure.
  */
 package com.evrovex.aikan.adapter;
 
@@ -33,9 +33,12 @@
 import com.evrovex.aikan.utils.ToastUtils;
 import com.evrovex.aikan.utils.image.GlideUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -47,6 +50,12 @@
      * after a notify call.
      */
     private List<LinesCommentEntity.CommListBean> comments;
+    /**
+     * Beans whose praise request is still in flight, compared by identity so that two comments
+     * cannot share a mark. Their rows show the expected outcome, dimmed and not clickable.
+     */
+    private final Set<LinesCommentEntity.CommListBean> pendingZans =
+            Collections.newSetFromMap(new IdentityHashMap<LinesCommentEntity.CommListBean, Boolean>());
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -77,7 +86,6 @@
         // replaces the listener with one for the current bean.
         final LinesCommentEntity.CommListBean bean = comments.get(position);
         GlideUtils.loadCircleImage(mContext, holder.commentAvatar, bean.memImg);
-        holder.commentZanCount.setText(CountFormatter.formatCount(bean.praiseNum));//点赞数
         holder.commentTime.setText(CommonUtils.formatRelativeTime(bean.addTime));//时间
         holder.commentContent.setText(bean.content);
         // A null or empty memName shows the fixed placeholder "匿名" instead.
@@ -86,15 +94,15 @@
         } else {
             holder.commentUserName.setText(bean.memName);//用户名
         }
-        // The icon is taken from isPraise on every bind, which is what lets notifyDataSetChanged
-        // undo the early icon swap in toggleZan.
-        holder.commentZanImage.setImageResource(bean.isPraise ? R.drawable.ic_zanned : R.drawable.ic_not_zan);
         holder.commentZanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleZan(bean, holder);
             }
         });
+        // Drawn after the listener is set, because setOnClickListener makes the area clickable
+        // again; a pending bean keeps its dimmed, unclickable look when its row is rebound.
+        bindZanState(holder, bean);
     }
 
     private void toggleZan(final LinesCommentEntity.CommListBean bean, final CommentViewHolder holder) {
@@ -115,12 +123,11 @@
         // and isPraise true sends "0" to withdraw it.
         String status = bean.isPraise ? "0" : "1";
 
-        // Blocks further clicks on this row while the request is pending; both result handlers
-        // make it clickable again.
-        holder.commentZanLayout.setClickable(false);
-        // The icon shows the expected outcome now, while bean.isPraise keeps its old value until
-        // the server accepts.
-        holder.commentZanImage.setImageResource(bean.isPraise ? R.drawable.ic_not_zan : R.drawable.ic_zanned);
+        // Marks the bean pending and redraws its row at once: icon and count show the expected
+        // outcome, dimmed and not clickable, while bean.isPraise and praiseNum keep their old
+        // values until the server accepts. Both result handlers clear the mark.
+        pendingZans.add(bean);
+        bindZanState(holder, bean);
 
         Map<String, String> params = new HashMap<>();
         params.put("cid", bean.cid);
@@ -140,15 +147,16 @@
      * For example, isPraise false with praiseNum 9 becomes true with 10 shown.
      */
     private void onZanSuccess(CommentViewHolder holder, LinesCommentEntity.CommListBean bean, EmptyEntity entity) {
-        holder.commentZanLayout.setClickable(true);
+        pendingZans.remove(bean);
         if ("0".equals(entity.busCode)) {
             bean.isPraise = !bean.isPraise;
-            // The pre-increment or pre-decrement updates the stored count before formatting, so
-            // the bean and the text agree.
-            holder.commentZanCount.setText(bean.isPraise ? CountFormatter.formatCount(++bean.praiseNum) : CountFormatter.formatCount(--bean.praiseNum));
+            // The stored count moves with isPraise, so the row redrawn below matches what was
+            // shown while the request was pending.
             if (bean.isPraise) {
+                bean.praiseNum++;
                 ToastUtils.showToast("点赞成功");
             } else {
+                bean.praiseNum--;
                 ToastUtils.showToast("取消赞成功");
             }
         } else {
@@ -159,22 +167,52 @@
             }else {
                 ToastUtils.showToast("点赞失败");
             }
-            // Redraws rows from the unchanged bean, putting back the icon that toggleZan swapped
-            // early.
-            notifyDataSetChanged();
-        }
+        }
+        // Redraws only this comment's row from the bean, which puts back the old icon and count
+        // after a rejection.
+        refreshZanRow(holder, bean);
     }
 
     private void onZanError(CommentViewHolder holder, LinesCommentEntity.CommListBean bean, Throwable throwable) {
-        // Same recovery as a rejected response: re-enable the row, report by the old isPraise, and
-        // redraw from the unchanged bean.
-        holder.commentZanLayout.setClickable(true);
+        // Same recovery as a rejected response: clear the pending mark, report by the old
+        // isPraise, and redraw this comment's row from the unchanged bean.
+        pendingZans.remove(bean);
         if (bean.isPraise) {
             ToastUtils.showToast("取消赞失败");
         }else {
             ToastUtils.showToast("点赞失败");
         }
-        notifyDataSetChanged();
+        refreshZanRow(holder, bean);
+    }
+
+    /**
+     * Draws the praise area from the bean. A pending bean shows the expected outcome: the opposite
+     * icon and the count one step that way, dimmed and not clickable.
+     */
+    private void bindZanState(CommentViewHolder holder, LinesCommentEntity.CommListBean bean) {
+        boolean pending = pendingZans.contains(bean);
+        boolean shownPraised = pending ? !bean.isPraise : bean.isPraise;
+        holder.commentZanImage.setImageResource(shownPraised ? R.drawable.ic_zanned : R.drawable.ic_not_zan);
+        holder.commentZanCount.setText(CountFormatter.formatCount(pending
+                ? (shownPraised ? bean.praiseNum + 1 : bean.praiseNum - 1) : bean.praiseNum));//点赞数
+        holder.commentZanLayout.setAlpha(pending ? 0.5f : 1f);
+        holder.commentZanLayout.setClickable(!pending);
+    }
+
+    /**
+     * Redraws the bean's praise area in the holder if the holder still shows that bean; a
+     * recycled holder is left alone and the bean's own position is refreshed instead.
+     */
+    private void refreshZanRow(CommentViewHolder holder, LinesCommentEntity.CommListBean bean) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < comments.size() && comments.get(position) == bean) {
+            bindZanState(holder, bean);
+        } else {
+            int index = comments.indexOf(bean);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
